Once a request is started through HttpEngine, nothing can stop it. Every wrapper returns nothing, and the only Disposable goes to the observer's onSubscribe. So a screen that closes, or a session that ends through closeAccount or a sign-out, still gets late answers on the main thread, where BaseObserver shows its toasts. Callers need two things: a way to drop the requests they started with a particular observer, and a way to drop everything in flight when the session ends. Existing calls must keep working unchanged.

Today every public wrapper does the same thing. It gets the API object, builds an Observable and passes it with the caller's observer to setSubscribe. That method subscribes on the io scheduler, observes on the Android main thread, and returns void. The file's own header says the Disposable reaches only the observer's onSubscribe. Nothing outside the observer holds a handle to a running request, and the class keeps no record of what is in flight.

The practical effect is that a request outlives whatever started it. Take SettingActivity calling closeAccount while a getVipStatus started elsewhere is still running. The VIP answer still arrives on the main thread, and its observer acts on it for a session that no longer exists. The same happens when a login screen closes after firing getCaptcha or quickLogin: the result and any error toast still arrive. The observers are anonymous BaseObserver instances created at each call site. A caller could in principle keep the Disposable from onSubscribe, but every caller would have to repeat that bookkeeping, and a session-wide stop would need a shared registry anyway.

The registry belongs in this class, because setSubscribe is the single point every request passes through. I want two public entry points. The first drops every pending request that was started with a given observer. The second drops everything pending. Grouping by observer is the natural key: it is the one object a caller already has in hand at the call site, and it needs no new parameter on any of the roughly forty wrappers.

I considered making each wrapper return a Disposable instead. That is a source-compatible change, since a void result can become a value the caller ignores. But subscribe(Observer) returns nothing in RxJava 2, so every wrapper would have to be restructured. It would also still leave "cancel everything at sign-out" to each caller. Adding a tag argument to each wrapper has the same breadth problem. A wrapping observer inside setSubscribe keeps every wrapper signature untouched.

The mechanism is a private static map from observer to a list of in-flight requests. It is keyed by identity through IdentityHashMap, so two observers that compare equal still keep separate groups. The wrapping observer implements both Observer and Disposable. In onSubscribe it stores the upstream Disposable, records itself in the map under the caller's observer, and then forwards itself to the caller's onSubscribe. In onError and onComplete it removes itself from the map before forwarding. When it is disposed, it removes itself and disposes upstream.

Handing the wrapper, rather than the raw upstream Disposable, to the caller's onSubscribe matters for one case. A BaseObserver may dispose its own request. If it held the raw Disposable, the map entry would never be removed, and the map would keep the observer, and through it the enclosing activity, alive indefinitely. With the wrapper, self-disposal cleans up the entry the same way cancel does.

This is the one difference an existing caller can notice. The Disposable passed to onSubscribe is now a different object. It still satisfies the Disposable contract: dispose stops the request, and isDisposed reports the upstream state. No existing call site changes, and requests that are never cancelled deliver exactly the same callbacks as before.

Threading needs care. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread, so registration happens on whatever thread called the wrapper. Terminal events are delivered on the main thread after observeOn, and cancel may be called from anywhere. So every access to the map goes through synchronized on the map itself. The map is small, and each operation is a lookup plus a list change.

Cancel and cancelAll take the requests out of the map under the lock and call dispose only after releasing it. Dispose calls back into untrack, which takes the lock again and looks up the observer. Because the group has already been removed, that lookup finds nothing and untrack does nothing. There is no reentrant modification of a list being iterated, and no dispose runs while the lock is held.

For the guarantee that no callback arrives after a cancel, I rely on observeOn. Its main-thread drain checks the disposed flag before delivering. If cancel is called on the main thread, nothing queued behind it reaches the observer. If it is called from another thread, an item already being delivered can still land. I state this precondition in the cancel documentation instead of promising more.

A cancelled request gets no onError and no onComplete. A caller that hides a progress view in those callbacks must do it itself after calling cancel. I say so in the method's comment, because otherwise this would be a surprise.

Two examples show the change. Suppose getCaptcha(phone, "86", "1", observerA) and getVipStatus(token, observerB) are both pending. Today neither can be stopped, and both answers reach their observers. With the registry, cancel(observerA) removes observerA's group of one request and disposes it, while observerB's group stays untouched. A later cancelAll() collects observerB's request, clears the map and disposes it.

Second, if one observer is reused for two calls, both requests share its group. Once one finishes, its entry leaves the list and the group remains for the other. When the last one finishes, the group is removed entirely. Calling cancel on an observer with nothing pending finds no group and does nothing.

The documentation must change with the code. The header's claim that the Disposable reaches only onSubscribe, and the class comment's "Holds no state", both become false, so I rewrite them. The setSubscribe comment gains a sentence about the wrapping. The redundant newThread subscribeOn is a separate matter, and I leave it alone. A test should pin down four things: cancel on the main thread suppresses onNext, onError and onComplete; the map is empty after normal completion and after an error; disposing the Disposable received in onSubscribe also empties the map; and cancelling one observer leaves another observer's request delivering normally.

@@ -3,8 +3,11 @@
  * the matching Observable and hands it with the caller's observer to setSubscribe. That method
  * runs the request off the main thread and delivers the result back on it. Two wrappers choose
  * between endpoints: getCaptcha by whether the address looks like an email, and bindPhone by its
- * isBind flag. Nothing is returned to callers, so the Disposable reaches only the observer's
- * onSubscribe, and results or errors arrive only through the observer's callbacks.
+ * isBind flag. Nothing is returned to callers; instead every request is recorded under the
+ * observer it was started with until it finishes, so cancel(observer) or cancelAll() can drop
+ * requests whose results are no longer wanted. The observer's onSubscribe receives a Disposable
+ * that does the same for its one request. Results or errors arrive only through the observer's
+ * callbacks, and a cancelled request delivers none of them.
  */
 package com.ralbenex.batterymanager.net;
 
@@ -38,12 +41,61 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state; two calls made one after another are subscribed separately, so their responses
- * can arrive in either order.
+ * Keeps only the table of requests still in flight; two calls made one after another are
+ * subscribed separately, so their responses can arrive in either order.
  */
 public class HttpEngine {
+
+    /**
+     * Requests that have been subscribed and have not yet finished or been cancelled, grouped by
+     * the observer passed to the wrapper. Keys compare by identity, so two observers that happen
+     * to be equal keep separate groups. Guarded by its own lock.
+     */
+    private static final Map<Observer<?>, List<Disposable>> PENDING = new IdentityHashMap<>();
+
+    /**
+     * Drops every request still in flight that was started with this observer. When called on
+     * the main thread, the observer afterwards receives none of those requests' onNext, onError
+     * or onComplete calls, so any work it would do there, such as hiding a progress view, is the
+     * caller's to do. Requests that already finished and observers with nothing pending are
+     * ignored.
+     */
+    public static void cancel(Observer<?> observer) {
+        List<Disposable> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(observer);
+        }
+        if (requests != null) {
+            for (Disposable request : requests) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Drops every request still in flight, whatever observer it was started with, for example when
+     * the signed-in session ends and answers meant for it must not be applied.
+     */
+    public static void cancelAll() {
+        List<Disposable> requests = new ArrayList<>();
+        synchronized (PENDING) {
+            for (List<Disposable> group : PENDING.values()) {
+                requests.addAll(group);
+            }
+            PENDING.clear();
+        }
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
 
     /**
      * Forwards openid, accessToken and authName unchanged as form fields to /passport/thirdLogin.
@@ -407,12 +459,84 @@
      * Generic over any model type so every wrapper shares one threading setup. RxJava applies only
      * the subscribeOn nearest the source, so the request executes on the io scheduler; observeOn
      * then moves onNext, onError and onComplete to the Android main thread, where BaseObserver's
-     * toasts run.
+     * toasts run. The observer is wrapped so the request is recorded in PENDING from onSubscribe
+     * until it ends, which is what cancel and cancelAll act on.
      */
     private static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new TrackedObserver<>(observer));
+    }
+
+    private static void track(Observer<?> observer, Disposable request) {
+        synchronized (PENDING) {
+            List<Disposable> requests = PENDING.get(observer);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING.put(observer, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(Observer<?> observer, Disposable request) {
+        synchronized (PENDING) {
+            List<Disposable> requests = PENDING.get(observer);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                PENDING.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Sits between the scheduled chain and the caller's observer. It records itself when the
+     * request starts and removes itself just before forwarding onError or onComplete, or when it
+     * is disposed by cancel, cancelAll or the observer itself. The observer receives this wrapper
+     * in onSubscribe instead of the chain's own Disposable.
+     */
+    private static final class TrackedObserver<T> implements Observer<T>, Disposable {
+
+        private final Observer<T> downstream;
+        private Disposable upstream;
+
+        TrackedObserver(Observer<T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            track(downstream, this);
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack(downstream, this);
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack(downstream, this);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            untrack(downstream, this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
